Automatic entry of the SMS code on the phone verification screen works for only one message. If the wait times out, if the user declines consent for an unrelated text, or if they request a new code after the first one was picked up, later messages are ignored and the code must be typed by hand. Allowing a message that holds no usable code is worse, because verification is submitted anyway. Automatic entry should stay available while the screen is open, including for resent codes, and a message without a code should neither change the input nor submit anything.

The fragment asks Play services once, in onViewCreated, to watch for an incoming SMS through startSmsUserConsent. Such a request is not a standing subscription. It covers a single message, and if none arrives within a few minutes Play services ends it with a TIMEOUT status. Nothing in the places where a request ends starts another one, so after the first message or the first timeout the screen no longer reacts to texts.

The sender passed to startSmsUserConsent is null, so a message from any sender can raise the consent prompt. An unrelated text with a short code in it, say a parcel notice, can therefore use up the only request. The user sensibly declines, the callback logs that consent was denied, and the real verification message that arrives a moment later gets no prompt.

Resending shows the same gap. The resendCode click logs and calls viewModel.resendCode, but it does not ask Play services to watch again. If the first code was already picked up and turned out to be wrong or expired, the user asks for another one and has to type it, although the screen handled the previous message by itself. A resend is exactly the moment when we know that another message is on its way.

There is a related problem in the launcher callback. On RESULT_OK it takes the result of parseOneTimeCode and uses it without looking at it, and the present comment even says that null may be written. Take an allowed message "Your parcel code is 4821", for which parseOneTimeCode should give null because there are no six digits in a row. Today otpDigit1 is set to null, which empties that field, the keyboard is hidden, and verifyButton.performClick() submits whatever the adapter holds. The user probably sees a loading state followed by an error for a code they never entered.

With the new behaviour the same message leaves the input alone, does not click verify, logs that no six-digit code was found, and starts a new request. If "Code 731904" then arrives and the user allows it, parsedCode is "731904", it goes into otpDigit1, and verify is clicked just as it is now. The path for a message that does contain a code keeps its order: set the text, hide the keyboard, click, log.

I move the request and its two listeners into a private function, listenForCodeMessage, and call it from onViewCreated at the point where the request is made today. The same function then serves the timeout branch, the denied branch, the branch without a code, and the resend click. Registering the receiver again each time would be the wrong approach. The receiver registered in onViewCreated is still in place, and only the Play services request is used up, so a second registration would merely unbalance the pairing with onDestroyView.

For the resend I considered waiting for resendVerificationCodeResponse and starting the request there, since that is where success is known. The SMS can arrive before that response does, though, and a message that comes in while no request is active is lost to the prompt. So the click starts listening before it calls viewModel.resendCode. If the resend fails, the cost is a request that times out later, which is harmless.

Renewing on TIMEOUT needs a bound, because each renewed request can time out in turn. The bound is the life of the view. listenForCodeMessage returns at once when smsConsentLauncher is null, and the fragment clears that field when the view is destroyed, so a late broadcast cannot start a new request. The same check keeps the activity cast safe, because the launcher exists only while the fragment is attached with a view. I do not renew in the else branch for other statuses or after ActivityNotFoundException. Those suggest that the API or the consent screen is unavailable, and asking again immediately could simply repeat the failure.

After a successful parse I deliberately do not listen again. The code has been submitted, and if it is rejected the user's next step is a resend, which starts a request of its own. A small window remains: a message that arrives while the consent screen is open for another one is still missed, because the next request starts only when that screen closes. One point still has to be checked by hand, namely that setting otpDigit1 to a full code replaces digits left over from an earlier attempt, since the adapter handles the distribution.

Tests should pin down when a request is made and when verify is clicked. A result with "Code 731904" should submit once and make no new request. A result with "Your parcel code is 4821" should leave the fields as they were, submit nothing and make one new request. A cancelled result, a TIMEOUT broadcast and a resend click should each make one new request, and a TIMEOUT after the view is destroyed should make none. SignUpActivity creates the fragment through newInstance with the verification id and phone number, and nothing about that call needs to change.

@@ -3,7 +3,9 @@
  * It asks Play services SMS User Consent to watch for an incoming message, and a broadcast
  * receiver hands the returned consent intent to an activity-result launcher. When the user allows
  * it, the launcher pulls the code out of the message, puts it in the input and clicks verify
- * itself. The verification id and phone number live only in the fragment arguments, and a
+ * itself. One request covers one message, so it is renewed on a resend, a timeout, a denied
+ * consent or a message without a code. The verification id and phone number live only in the
+ * fragment arguments, and a
  * successful resend overwrites the id there. The receiver and launcher are set up in onViewCreated
  * and released in onDestroyView, so the two calls must stay paired.
  */
@@ -77,6 +79,8 @@
                     }
                     CommonStatusCodes.TIMEOUT -> {
                         ErrorLogUtil.log("SmsRetriever.SMS_RETRIEVED_ACTION TIMEOUT")
+                        // The code may still be on its way, so keep watching while the view exists.
+                        listenForCodeMessage()
                     }
                     else -> {
                         if (smsRetrieverStatus == null) {
@@ -109,16 +113,24 @@
             if (it.resultCode == Activity.RESULT_OK && it.data != null) {
                 val message = it.data?.getStringExtra(SmsRetriever.EXTRA_SMS_MESSAGE)
                 val parsedCode = parseOneTimeCode(message)
-                // The whole parsed string, or null, is written into the first digit field. Verify
-                // then submits whatever the adapter's getCode returns.
-                binding.verificationCodeView.verificationCode.otpDigit1.setText(parsedCode)
-                binding.verificationCodeView.root.hideKeyboard()
-                // Triggers the verify listener below, which shows loading and submits the code, so
-                // no tap is needed.
-                binding.verifyButton.performClick()
-                ErrorLogUtil.log("SmsRetriever.SMS_RETRIEVED_ACTION RESULT_OK parsing code and entering it into the view")
+                if (parsedCode != null) {
+                    // The whole parsed string is written into the first digit field. Verify then
+                    // submits whatever the adapter's getCode returns.
+                    binding.verificationCodeView.verificationCode.otpDigit1.setText(parsedCode)
+                    binding.verificationCodeView.root.hideKeyboard()
+                    // Triggers the verify listener below, which shows loading and submits the code,
+                    // so no tap is needed.
+                    binding.verifyButton.performClick()
+                    ErrorLogUtil.log("SmsRetriever.SMS_RETRIEVED_ACTION RESULT_OK parsing code and entering it into the view")
+                } else {
+                    // An unrelated message was allowed. Leave the input alone and wait for the next.
+                    ErrorLogUtil.log("SmsRetriever.SMS_RETRIEVED_ACTION RESULT_OK no six-digit code in the message")
+                    listenForCodeMessage()
+                }
             } else {
                 ErrorLogUtil.log("SmsRetriever.SMS_RETRIEVED_ACTION RESULT_CANCELED consent denied")
+                // The denied message may have been an unrelated one.
+                listenForCodeMessage()
             }
         }
 
@@ -126,14 +138,7 @@
         // resend link.
         viewModel.startCountDown()
 
-        // A null sender means a message from any sender can lead to a consent prompt.
-        val task = SmsRetriever.getClient(activity as Context).startSmsUserConsent(null)
-        task.addOnSuccessListener {
-            ErrorLogUtil.log("SmsRetriever.getClient success")
-        }
-        task.addOnFailureListener {
-            ErrorLogUtil.logException(it, "SmsRetriever.getClient failure")
-        }
+        listenForCodeMessage()
         val intentFilter = IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION)
         // Requiring SEND_PERMISSION limits which broadcasters can reach the receiver. It is
         // exported because Play services sends the broadcast from outside this app.
@@ -156,6 +161,8 @@
 
         binding.verificationCodeView.resendCode.setOnClickListener {
             ErrorLogUtil.log("VerifyPhoneNumberFragment resendCode clicked")
+            // Starts before the resend, because the message can arrive ahead of the response.
+            listenForCodeMessage()
             // A missing number still triggers a resend with an empty string, and the problem is
             // logged afterwards.
             viewModel.resendCode(arguments?.getString(PHONE_NUMBER_KEY) ?: "")
@@ -220,6 +227,24 @@
         }
     }
 
+    /**
+     * Asks Play services to watch for one incoming message. The request is used up once a message
+     * arrives or the wait times out, so this is called again whenever a code may still come.
+     */
+    private fun listenForCodeMessage() {
+        // Without a launcher the view is gone and no consent screen could be opened.
+        if (smsConsentLauncher == null) return
+
+        // A null sender means a message from any sender can lead to a consent prompt.
+        val task = SmsRetriever.getClient(activity as Context).startSmsUserConsent(null)
+        task.addOnSuccessListener {
+            ErrorLogUtil.log("SmsRetriever.getClient success")
+        }
+        task.addOnFailureListener {
+            ErrorLogUtil.logException(it, "SmsRetriever.getClient failure")
+        }
+    }
+
     private fun setupOtpInput(): VerificationCodeViewAdapter {
         val verificationCodeViewAdapter = VerificationCodeViewAdapter(binding.verificationCodeView.verificationCode)
         verificationCodeViewAdapter.initialize(object : VerificationCodeViewAdapter.OTPListener {
